The activity–coupon association bean can hold several coupon identifiers in one comma-separated text, but it offers no way to read them individually. Each caller has to split the text and deal with spaces, empty entries and repeats alone. Let callers ask the bean for the separate identifiers, cleaned and in order. Existing accessors, the stored text and the bean's set of properties must stay as they are.

The bean stores couponIds exactly as it is handed in, and the class comment says outright that nothing here splits or parses the multi-coupon value. The comma convention therefore lives only in the code that consumes the bean: the service's update method checks that the text is non-empty, splits it on a comma and works through the pieces. Any other consumer has to repeat that rule and decide for itself what to do with untidy input.

A bare split is where the awkwardness shows. For the text "C1, C2,,C1" it gives four pieces: "C1", " C2" with its leading space, an empty string, and "C1" again. None of those last three is a useful coupon reference for an association. With the new method, listCouponIds, the same text gives a list of two entries, C1 and C2, in that order. I trim each piece, skip it if nothing remains, and collect into a LinkedHashSet so that the first occurrence fixes the position and repeats disappear.

I considered cleaning the value inside setCouponIds instead, but the setters are documented as storing values as given, and couponIds is part of identity. Normalising there would change what getCouponIds returns and which objects count as equal, so the parsing belongs on the reading side, on demand. I also avoid a name starting with get. The admin controller takes this bean as a request body, and a mapper that follows bean conventions would probably treat such a method as another property and write it out. A plain verb name keeps the set of properties unchanged.

The edge cases are mostly about emptiness. A null couponIds skips the loop and yields an empty list, never null. An empty text splits into one empty piece, which is skipped, and a lone comma splits into nothing at all; both end as an empty list. I do not fall back to couponId when the multi-coupon text is empty: the two fields are separate, and a silent substitution would hide the fact that no group of coupons was supplied. Each call builds a new ArrayList, so a caller may alter the result without touching the bean.

The class comment has to change too, since its claim about never splitting the value stops being true; the part about the creation time still holds. Tests should pin down the mixed example above, the null, empty and lone-comma inputs, and that getCouponIds still returns the original text after the list has been read and modified. One with only couponId set should expect an empty list. The service keeps its own split for now. Moving it over would alter what it does with spaces and repeats, so that deserves a separate decision.

@@ -2,13 +2,18 @@
  * Carries one activity–coupon association as a mutable serializable bean with six String fields:
  * its own identifier, the activity and coupon identifiers, the creating user, the creation time,
  * and a separate field for several coupon identifiers. Setters store values as given, and nothing
- * here splits or parses the multi-coupon value or the creation time. equals, hashCode and toString
+ * here parses the creation time. The multi-coupon value is split only when listCouponIds is called,
+ * and the stored text stays as it was given. equals, hashCode and toString
  * read all six fields through the getters, so couponId and couponIds are both part of identity.
  * Two objects naming the same single coupon but holding different couponIds values are not equal.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChanActivityCouponRelBo implements Serializable {
     /**
@@ -83,6 +88,27 @@
         this.couponIds = couponIds;
     }
 
+    /**
+     * Returns the identifiers held in couponIds, read as a comma-separated value, in the order they
+     * are given. Surrounding whitespace is trimmed, blank entries are skipped and a repeated
+     * identifier is kept only once. The list is empty when couponIds is null or holds no identifier;
+     * couponId is not consulted. Each call builds a new list, so changing it does not affect this
+     * object. Deliberately not named as a getter, which would make it a property of the bean.
+     */
+    public List<String> listCouponIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        final String value = this.getCouponIds();
+        if (value != null) {
+            for (String id : value.split(",")) {
+                final String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
